The tags-tab tests leave several paths of the category screen unchecked. Nothing opens a category from the favourites list. Nothing checks that a chip the user unchecks again is left out of the copy, or that unchecking everything brings back the copy-all behaviour. Removing a favourite from its own category screen is not covered either. The clipboard checks also match substrings, so a tag inside a longer tag would still pass. These tests should cover those paths and compare copied tags as whole words, so regressions in selection or favourites are caught.

Today setUp registers a user, switches the bottom navigation to the tags tab and waits until the list of all categories holds 22 rows. Four tests build on that. One opens Food, checks two chips and copies. One rewrites two rows through Room and counts preview chips. One copies a category with nothing checked. The last makes Food a favourite through the heart, then removes the first favourite from the list row. Each path is entered once, and always from the list of all categories.

The weaker spot is how the clipboard is read. The first test pulls the primary clip into a string and asserts that copied.contains(first) and copied.contains(third). That is a substring test. If the first chip were "#food" and the clip held "#foodie" and "#travel", the check would still pass. The word count next to it would catch some mix-ups, but not all. The third test repeats the same clipboard boilerplate and only counts words. It never asks whether those words are the tags on the screen.

The second gap is selection state. The first test only ever turns chips on, and the copy-all test never touches a chip. A common bug in chip-based selection is reading a stale set of checked ids. Another is treating "some chip was ever checked" as "something is selected". Neither shows up unless a chip is checked and then unchecked before copying. The comment in the first test says copy takes only checked tags, and that is exactly the behaviour that unchecking would test.

The third gap is the favourites list as an entry point. openCategory takes a listId, yet every call passes R.id.rv_allCategories. A category reached from rv_myFavoritCategories should probably open already showing the deep_white heart. Tapping the heart there should take it out of the favourites. The existing toggle test covers the opposite direction from the category screen: not a favourite, then a favourite. Removal happens only via the row's iv_favorite, never via the category screen's ivFavorite.

I start with a small helper, copiedWords, placed next to openCategory. It fetches the ClipboardManager from home, takes the first item of the primary clip, trims it, splits it on whitespace and returns the result as a List of strings. This is the same expression the tests already use, only kept as a list instead of reduced to a length. The list gives both the count, through size, and exact membership, through contains. A second helper, chipText, returns the text of the chip at a position in a ChipGroup. That lets the tests stop repeating the cast-and-getText chain. copiedWords needs java.util.Arrays and java.util.List. I import them in their own block after the org imports, since the existing groups are separated by blank lines. ClipboardManager and Context stay imported because the helper still uses them.

The first test keeps its assertions but moves to exact words. The word count becomes copied.size() == 2, which is the same number the split length gave. The membership check becomes list containment. That is stricter than the substring test, so nothing is loosened. Its comment about "exactly two words" stays true. The copy-all test keeps its assertEquals(12, …) on the size. It also gains a loop over the category's ChipGroup that asserts each chip's text is one of the copied words. Twelve words that are not the twelve tags would now fail.

For unchecking, a new test opens Food (row 1 of all categories) and checks chips 0, 1 and 2. It then unchecks chip 1 and copies. The expected clip is exactly two words, chip 0's and chip 2's text, and chip 1's text must be absent. I use the same setChecked calls the existing test uses, not performClick. Clicks on chips go through the ChipGroup's own handling, and the existing test shows that direct setChecked is what this file relies on. Here is an example. Under the current tests, a bug that copied every chip ever checked would give three words, and no test would notice. Under the new test it fails on the size of 2 and on the absence of chip 1's tag.

A second new test covers the fallback. It checks chip 3 of Food, unchecks it again and copies. With nothing checked at copy time, the copy should take all tags, as the copy-all test already establishes for row 4. So the word count must equal chips.getChildCount(). That is 12 for Food, per the first test's assertion. I compare against the chip count rather than a literal 12 so the two tests do not quietly disagree. A buggy implementation that remembered a selection had been made would copy zero or one tag here. Zero words would show up as a one-element list holding an empty string after the split, so the size would be 1 and not 12 either way.

The favourites test opens row 0 of rv_myFavoritCategories. openCategory already waits until the ChipGroup has children, so the data is loaded. It then waits until the ivFavorite drawable was created from R.drawable.deep_white. The toggle test uses the same shadowOf(...).getCreatedFromResId() check as its "is a favourite" signal. I wait here rather than assert, because the icon state probably arrives through an observed query just like the chips. Copying with nothing checked must give as many words as there are chips, which proves the favourites entry point loads the same tag data.

After that, tapping the heart should unset it. I wait until the drawable's resource id is no longer deep_white. I do not name the other drawable, because I do not know it from these lines. Then back navigation must return to the tags tab with three favourites, down from the four the first test asserts at start, and still 22 categories in the full list. This mirrors the toggle test's pair of waits and final assertion in reverse.

On edge cases: the favourites test runs in its own Robolectric environment with a fresh user from setUp, so the starting count of four holds there too. Removing the first favourite from the category screen changes only that row's flag, so the full list must not shrink. That is what the 22 assertion pins down. The unchecking tests rely on Food having at least four chips, which the first test's count of 12 guarantees. The clipboard is fresh per test, so copiedWords never reads a clip left over from another test.

I place the new tests next to the tests they extend. The unchecking test goes right after the first test. The fallback test goes after the copy-all test. The favourites-list test goes at the end, after the toggle test it mirrors. The header comment gains a sentence about copiedWords, since it describes the helpers each test relies on and would otherwise be incomplete.

Nothing outside this class changes. HashTagsFragment, ShowTagsFragment and its binding fields (chipGroup, btnCopyTag, ivFavorite) are used exactly as the existing tests already use them. No new production API is assumed beyond what these tests already touch.

@@ -4,6 +4,7 @@
  * category list. tags returns the fragment only once its view exists, list finds a list inside
  * that view, and row lays a list out and returns the item view at a position. openCategory taps a
  * row and waits until the category screen has built its chips, so every check runs on loaded data.
+ * copiedWords splits the clip the copy button leaves into its tags, so checks compare whole tags.
  */
 package com.braranor.increaseinstalikes;
 
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The hashtag categories and favourites of the tags tab, and one category's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,16 @@
         return (ShowTagsFragment) currentFragment(home);
     }
 
+    private List<String> copiedWords() {
+        // Reads the clip the copy button left and splits it on whitespace into its tags.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return Arrays.asList(clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim().split("\\s+"));
+    }
+
+    private String chipText(ChipGroup chips, int position) {
+        return ((Chip) chips.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void categoryOpensWithItsTagsAndCopiesTheSelectedOnes() {
         // Four categories start as favourites.
@@ -87,17 +101,32 @@
         ChipGroup chips = category.getBinding().chipGroup;
         assertEquals(12, chips.getChildCount());
         assertFalse(((Chip) chips.getChildAt(0)).isChipIconVisible()); // the filter chip style
-        String first = ((Chip) chips.getChildAt(0)).getText().toString();
-        String third = ((Chip) chips.getChildAt(2)).getText().toString();
+        String first = chipText(chips, 0);
+        String third = chipText(chips, 2);
         ((Chip) chips.getChildAt(0)).setChecked(true);
         ((Chip) chips.getChildAt(2)).setChecked(true);
         // Checking chips 0 and 2 directly selects them, and copy takes only checked tags, so the
         // clip holds exactly two words.
         category.getBinding().btnCopyTag.performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        List<String> copied = copiedWords();
         assertTrue(copied.contains(first) && copied.contains(third));
-        assertEquals(2, copied.trim().split("\\s+").length);
+        assertEquals(2, copied.size());
+    }
+
+    @Test
+    public void uncheckingAChipLeavesItOutOfTheCopy() {
+        ShowTagsFragment category = openCategory(R.id.rv_allCategories, 1);
+        ChipGroup chips = category.getBinding().chipGroup;
+        for (int i = 0; i < 3; i++) {
+            ((Chip) chips.getChildAt(i)).setChecked(true);
+        }
+        // Unchecking the middle chip again drops it, so the copy holds only the first and third.
+        ((Chip) chips.getChildAt(1)).setChecked(false);
+        category.getBinding().btnCopyTag.performClick();
+        List<String> copied = copiedWords();
+        assertEquals(2, copied.size());
+        assertTrue(copied.contains(chipText(chips, 0)) && copied.contains(chipText(chips, 2)));
+        assertFalse(copied.contains(chipText(chips, 1)));
     }
 
     private int previewChips(int listId, int position) {
@@ -126,11 +155,26 @@
     @Test
     public void copyWithoutSelectionTakesAllTags() {
         // Row 4 holds 12 tags; with no chip checked, copy takes all of them, which split into 12
-        // words.
+        // words, one for each chip's tag.
         ShowTagsFragment category = openCategory(R.id.rv_allCategories, 4);
         category.getBinding().btnCopyTag.performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(12, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim().split("\\s+").length);
+        List<String> copied = copiedWords();
+        assertEquals(12, copied.size());
+        ChipGroup chips = category.getBinding().chipGroup;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertTrue(copied.contains(chipText(chips, i)));
+        }
+    }
+
+    @Test
+    public void uncheckingEveryChipFallsBackToAllTags() {
+        // A chip checked and unchecked again leaves nothing selected, so copy takes every tag.
+        ShowTagsFragment category = openCategory(R.id.rv_allCategories, 1);
+        ChipGroup chips = category.getBinding().chipGroup;
+        ((Chip) chips.getChildAt(3)).setChecked(true);
+        ((Chip) chips.getChildAt(3)).setChecked(false);
+        category.getBinding().btnCopyTag.performClick();
+        assertEquals(chips.getChildCount(), copiedWords().size());
     }
 
     @Test
@@ -151,4 +195,24 @@
         waitUntil(() -> list(R.id.rv_myFavoritCategories).getAdapter().getItemCount() == 4);
         assertEquals(22, list(R.id.rv_allCategories).getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteOpensFromFavouritesAndItsHeartRemovesIt() {
+        ShowTagsFragment category = openCategory(R.id.rv_myFavoritCategories, 0);
+        ImageView icon = category.getBinding().ivFavorite;
+        // A category opened from the favourites already shows the deep_white heart.
+        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.deep_white);
+        // With nothing checked, copy takes one word for each of its chips.
+        ChipGroup chips = category.getBinding().chipGroup;
+        category.getBinding().btnCopyTag.performClick();
+        assertEquals(chips.getChildCount(), copiedWords().size());
+
+        // Tapping the heart here drops the favourite, so the icon leaves deep_white and, back on
+        // the tags tab, three favourites remain while all categories keep their 22.
+        icon.performClick();
+        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.deep_white);
+        home.onBackPressed();
+        waitUntil(() -> tags() != null && list(R.id.rv_myFavoritCategories).getAdapter().getItemCount() == 3);
+        assertEquals(22, list(R.id.rv_allCategories).getAdapter().getItemCount());
+    }
 }
